The start-up readout only follows the splash screen when it runs out its countdown. The splash also offers a skip text, and nothing shows what tapping it does. The readout cannot show whether a tap opens the main screen straight away, or whether the countdown still fires afterwards and opens a second one. It should also cope when the splash has not started anything yet: today that case stops the run with an exception instead of saying so. The readout should cover the skip path and report plainly when no screen was opened.

The show method starts the park service stand-in and sets up an IndexActivity. It then prints the splash's second and jump texts once per simulated second, three times. After that it asks the activity's shadow for the next started intent and prints its component's short class name. It rebuilds the main screen from that intent and prints three stages of it. Every delay goes through wait, which calls idleFor on the main looper, so time only moves when the test moves it.

Two things are missing. First, the readout assumes the splash has always started something after three seconds. If getNextStartedActivity returns null, the line that prints "splash opens " dereferences next.getComponent() and the run ends in a NullPointerException. The reader then gets a stack trace instead of a description of what the screen did. Second, the splash has a jump text, and judging by its name it is the skip control, yet the run never taps it. A splash that opens the main screen on a tap and then opens it again when its countdown ends is the kind of behaviour this readout should expose, and right now it cannot.

I want to keep this within the one test method rather than adding a separate @Test. The method begins with parkservice.ParkServer.start(), and Robolectric usually reuses a sandbox for tests with the same configuration, so a second test calling start again would probably collide with the server already running. Tapping a fresh splash after the main-screen stages keeps the single start and reuses the running service. It also leaves the existing output exactly as it is up to "after the adverts".

For the skip path I set up a second IndexActivity and print its two texts at time zero. I call performClick on the view with R.id.index_jump_textview and print what the shadow recorded. Then I advance three simulated seconds, the same span the first splash gets, and ask the shadow again. Because getNextStartedActivity hands out each recorded intent once, the second call reports only what the countdown started after the tap. I also print isFinishing on the skipped splash, since a skip that leaves the splash alive is worth seeing next to the intents. The shadow's record of started intents is shared across activities, so intents from the first splash are not kept out of these answers.

Both the null case and the skip path need the same answer: which screen an intent opens, or that none was opened. So I give the file a small helper that returns "nothing" for a null intent and otherwise returns the component's short class name, exactly as the current line does. The existing "splash opens " line then goes through it. When an intent is present the output does not change. When there is none, the run prints "splash opens nothing" instead of throwing. It then reaches buildActivity with a null intent, which Robolectric probably fills with a default one, so the main-screen stages still print.

The splash text line is now needed twice with different labels, so I move its formatting into a second helper that takes the activity and a stage label. Called with the label "splash", it builds "splash: " followed by the two texts joined by ", ". That is character for character the string the loop prints now, so the first three lines of output stay identical.

Take two examples. Suppose the splash's countdown starts the main screen. Both before and after this change the line reads "splash opens " followed by that intent's short class name, probably ".wxapi.WXPayEntryActivity" given the package. Suppose instead the shadow has recorded nothing after three seconds. Today that throws before anything about the main screen is printed; afterwards it prints "splash opens nothing" and carries on. For the skip path, a tap that opens the main screen and a countdown that is cancelled would print the class name after "skip opens " and "nothing" after "after the countdown, splash opens ". A countdown that is not cancelled prints the class name both times.

There are edge cases. If the jump text has no click listener, performClick returns false and starts nothing, and the readout says "skip opens nothing" rather than failing, which is also worth knowing. The three-second wait in the skip section also runs any tasks the main-screen activity still has queued on the main looper. That is harmless, since nothing is printed about that activity afterwards. The file's opening comment describes the run in order and says time moves only through wait, so I extend it to describe the skip stage and keep that sentence about simulated time.

There are still no assertions; that is the file's nature and I keep it. What a reader should be able to pin down from the output is the order of events. The skip tap reports its own target. The later countdown line reports only what happened after the tap. The finishing flag shows whether the splash closes itself. Together those three lines answer whether skipping can open the main screen twice.

@@ -3,8 +3,10 @@
  * assertions. The splash screen is set up first, and its two texts are printed once per simulated
  * second for three seconds. The activity the splash starts is then rebuilt from the captured
  * intent. The main screen is printed at three moments: while the page loads, after the
- * page-finished callback has run, and after two more seconds. Time moves only when wait advances
- * the main looper, so every delay here is simulated rather than slept.
+ * page-finished callback has run, and after two more seconds. Last, a second splash is set up and
+ * its skip text is tapped at once; what the tap opens is printed, and so is whatever the splash
+ * opens once its three seconds have passed anyway. Time moves only when wait advances the main
+ * looper, so every delay here is simulated rather than slept.
  */
 package com.torbelor.shypark;
 
@@ -37,13 +39,13 @@
         parkservice.ParkServer.start();
         IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
         for (int i = 0; i < 3; i++) {
-            System.out.println("splash: " + text(index, R.id.index_second_textview) + ", " + text(index, R.id.index_jump_textview));
+            splash(index, "splash");
             wait(1000);
         }
         // By now the splash has had three simulated seconds; the shadow recorded the intent it
         // passed to startActivity instead of launching anything.
         Intent next = shadowOf(index).getNextStartedActivity();
-        System.out.println("splash opens " + next.getComponent().getShortClassName());
+        System.out.println("splash opens " + opened(next));
         // Building with the captured intent gives the main screen the same extras the splash sent;
         // visible() attaches the window so the visibility checks below reflect the laid-out
         // screen.
@@ -60,6 +62,16 @@
         show(a, "page finished, " + pager.getAdapter().getCount() + " adverts");
         wait(2000);
         show(a, "after the adverts");
+        // A fresh splash has its skip text tapped straight away. The shadow hands out each
+        // recorded intent once, so the second question only sees what the countdown started
+        // after the tap.
+        IndexActivity skipped = Robolectric.setupActivity(IndexActivity.class);
+        splash(skipped, "skip tapped at");
+        skipped.findViewById(R.id.index_jump_textview).performClick();
+        System.out.println("skip opens " + opened(shadowOf(skipped).getNextStartedActivity()));
+        wait(3000);
+        System.out.println("after the countdown, splash opens " + opened(shadowOf(skipped).getNextStartedActivity()));
+        System.out.println("skipped splash finishing: " + skipped.isFinishing());
     }
 
     private static void show(WXPayEntryActivity a, String stage) {
@@ -70,6 +82,18 @@
 
     private static String shown(WXPayEntryActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE ? "shows" : "hidden";
+    }
+
+    private static void splash(IndexActivity index, String stage) {
+        System.out.println(stage + ": " + text(index, R.id.index_second_textview) + ", " + text(index, R.id.index_jump_textview));
+    }
+
+    /**
+     * Names the activity an intent starts, or says nothing was opened when the shadow recorded no
+     * intent.
+     */
+    private static String opened(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent().getShortClassName();
     }
 
     private static String text(IndexActivity index, int id) {
